Cached credentials always count as expired after a fixed 24 minutes, whatever lifetime the token was issued with. Let that period be chosen per auth result, positive values only, with 24 minutes as the default. Results whose auth time is 0 must always count as expired.

isExpired compares the age of the entry with the literal 24*60*1000, so every entry gets the same 1,440,000 ms window. That suits tokens that live somewhat longer than this, but a token issued for fifteen minutes would still be reused after it has lapsed, and one issued for an hour is fetched again more often than needed. The cause is simply that the limit is part of the expression and nobody can set it.

I make the window a field of the entry, initialised to the same 24*60*1000, with a setter. The other candidate is to derive expiry from the expiration time, which the credential provider already reads from the result. That is a String whose format would have to be checked and parsed, and it would change when existing entries expire. A window that starts at today's value leaves existing callers with the timing they have. Whoever builds the result for a token of another lifetime has to set it, presumably a little below that lifetime.

With a configurable window, the reset to 0 needs care. Today 0 counts as expired only because the epoch is far more than 24 minutes ago; a window of Long.MAX_VALUE would make such an entry look fresh, and the client relies on setLastAuthTime(0L) to force new credentials. So isExpired tests for 0 explicitly. A zero or negative window makes no sense for reuse, so the setter rejects it with an IllegalArgumentException and the previous value stays.

Take an entry 900,000 ms old whose window should be ten minutes: the present comparison gives false, while with 600,000 set it gives true. An entry 1,500,000 ms old is expired at present and stays so by default, but with 3,600,000 set it is still usable. Tests should pin down those cases, an entry reset to 0 under a very large window, and the rejection of 0 and -1. The exact boundary is awkward to test against the system clock; the comparison remains strictly greater-than, so an entry exactly as old as its window is not expired.

@@ -22,6 +22,10 @@
      * so the entry counts as expired.
      */
     private long lastAuthTime;
+    /**
+     * How long after lastAuthTime the credentials may be reused, in milliseconds.
+     */
+    private long reuseMillis = 24*60*1000;
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -88,13 +92,24 @@
 
 
     /**
-     * Expired when more than 24 minutes have passed since lastAuthTime: 24*60*1000 is 1,440,000
-     * ms, so an entry obtained 1,500,000 ms ago is expired and one exactly 1,440,000 ms old is
-     * not.
+     * Sets the reuse period for a token whose lifetime does not suit the default of 24 minutes.
+     */
+    public void setReuseMillis(long reuseMillis) {
+        if (reuseMillis <= 0) {
+            throw new IllegalArgumentException("reuseMillis must be positive: " + reuseMillis);
+        }
+        this.reuseMillis = reuseMillis;
+    }
+
+    /**
+     * Expired when lastAuthTime is 0 or more than reuseMillis have passed since then. With the
+     * default of 1,440,000 ms, an entry obtained 1,500,000 ms ago is expired and one exactly
+     * 1,440,000 ms old is not.
      */
     public boolean isExpired() {
 
-        return System.currentTimeMillis() - this.lastAuthTime  > 24*60*1000;
+        return this.lastAuthTime == 0
+                || System.currentTimeMillis() - this.lastAuthTime > this.reuseMillis;
     }
 
 
